The effect that lays a faded, mirrored copy of an element next to it can only put that copy underneath. The strip that gets copied, the run of the fade and the final shift all assume the bottom edge, so a layout that needs the copy over the top edge cannot be produced.

Let calling code choose between below and above, and read the choice back. Ratio, offset and opacities should mean the same on either side, counted from the edge the copy touches. Below stays the default with unchanged output, and an unknown side is refused when it is set.

The mirrored copy is built in three steps, and each one has the bottom edge written into it. A strip of the element is picked, a gradient mask is run over that strip, and the flipped result is moved by mOffset. None of the three asks where the copy should go, so there is nothing a caller can set to get it over the top edge.

The strip comes first. fadeHeight is the element's height times one minus the ratio from spr___4(), and area starts at the top of the bounds plus fadeHeight, with the height reduced by the same amount. That is always the lowest part of the element. It is right for a copy underneath, because a mirror image begins with whatever lies nearest the mirror line. For a copy above, the nearest part is the top of the element, so the strip has to start at the top of the bounds and keep the same height.

The mask comes second. It receives two alpha values, one from spr___8() and one from spr___17(), each multiplied by 255 and cut to int, plus a direction that the only call in this area passes as 1. The first value belongs to one end of the strip and the second to the other. In a copy underneath, the strip's lower end touches the element. In a copy above, its upper end does. If the values kept their places, the copy above would be strongest at its far end and weakest where it meets the element, which is backwards.

The shift comes last. After the flip, the node moves down by the height times the ratio, plus the offset. The strip is exactly height times ratio tall, so for this shift to leave the copy touching the bottom edge, the flipped strip must sit at the lower end of the element's bounds beforehand. That gives me the starting point for the other side: the strip's lower end has to travel from the bottom of the bounds to the top edge, which is one full height upwards, and then a further offset to leave the gap.

So the shift for a copy above is minus the sum of height and offset. The ratio drops out, which looks odd next to the existing formula but is correct. The end of the flipped strip that meets the element is already at the bottom of the bounds however tall the strip is, so the distance to the top edge does not depend on the strip's height. I put that in the comment on getMirrorShift, since someone comparing the two returns would otherwise suspect a missing factor.

Take an element whose bounds start at y 200 with a height of 80, a ratio of 0.25 and an offset of 10. Today fadeHeight is 60, the strip starts at 260 with a height of 20, and mOffset is 30. The flipped strip goes from 260–280 to 290–310, a gap of 10 under the bottom edge at 280. With the default side the new lines give the same numbers. With SIDE_ABOVE the strip starts at 200 with a height of 20, the shift is -90, and the copy lands on 170–190, a gap of 10 over the top edge at 200.

For the mask, suppose the two opacities are 0.5 and 0. The present call passes 127 and 0 with direction 1, and the default side still does. For a copy above the call passes 0 and 127 with the same direction. I am assuming the gradient runs evenly between its two values, so that exchanging them reverses it. That is probably so, but it is worth checking on a rendered image that the strong end really meets the element.

Passing a different direction for the copy above would be the other way to reverse the fade. I prefer to exchange the alpha values, because direction 1 is the only value used at this spot and I would be guessing which number means the opposite run. Exchanging the ends needs no knowledge of the other directions and leaves the renderFadeImage parameters alone.

I also considered letting the existing mode field carry the choice. It is an int that starts at 7, and a caller already fills it through spr___73 from a parsed key. Giving one of those numbers a new meaning could alter the result for input that is accepted today, without anyone having asked for it. A separate setting avoids that. The callers that set the offset, ratio and opacities never touch the new setting, so they stay on the default.

For the setting itself I choose two int constants over a boolean. A call such as setMirrorSide(SIDE_ABOVE) reads clearly, where a bare true would not, and mode already shows the class holding a choice as an int. The drawback is that an int admits any number. The drawing code treats everything other than SIDE_ABOVE as below, so a wrong number would silently give the default picture. The setter therefore throws IllegalArgumentException for anything but the two constants, and leaves the previous value in place.

I move the strip and the shift into two small private methods, getFadeArea and getMirrorShift, which take the bounds and return the answer for the current side. The two formulas depend on each other, since a strip from one end with the shift for the other would put the wrong part of the element against the edge. Keeping them side by side makes that dependence easy to see, and the places that use them shrink to one call each. The arithmetic for the default side is carried over with the same operands and casts, so rounding cannot drift.

Some edge cases are worth walking through. With a ratio of 1, fadeHeight is 0 and both sides copy the whole element, so in the example with no offset only the shift differs, 80 against -80, along with the order of the alpha values. A negative offset pulls the copy over the element on either side: -5 with a ratio of 1 gives 75 below and -75 above. A ratio of 0 gives a strip with no height on both sides, exactly as it does now, and I leave that alone.

A left or right side would be a natural next wish, but it does not fit here. It would need a strip cut by width, a flip along the other axis in place of the 1.0f, -1.0f scale, and a gradient running sideways, which brings back the question of direction values. Above needs none of that, because it shares the vertical flip and the vertical cut with what exists.

Tests should first pin the default: a new instance reports SIDE_BELOW, and its rendered output matches what the class gives now. Then, for an element with a visibly different top and bottom, a copy above should show the top part, upside down, with the gap equal to the offset and the first opacity at the end near the element. A last case should set an unknown number such as 2, expect the exception, and confirm that getMirrorSide still returns the earlier side.

@@ -2,6 +2,18 @@
 
 public class sprMpA extends sprkqA {
 	
+	///#region [Constants]
+	/**
+	 * The mirrored copy lies under the element, towards larger y values.
+	 */
+	public static final int SIDE_BELOW = 0;
+
+	/**
+	 * The mirrored copy lies over the element, towards smaller y values.
+	 */
+	public static final int SIDE_ABOVE = 1;
+	///#endregion
+
 	///#region [Fields]
 	private sprRPA endOpacity;
 	private sprgrA backColor;
@@ -13,6 +25,7 @@
 	private sprgrA foreColor;
 	private sprRPA maxWidth, maxHeight;
 	private int mode = 7;
+	private int mirrorSide = SIDE_BELOW;
 	private double amount;
 	private sprgrA maxSize;
 	private sprRPA padding;
@@ -146,6 +159,28 @@
 	}
 
 	/**
+	 * Gets the side of the element on which the mirrored copy lies.
+	 * 
+	 * @return SIDE_BELOW or SIDE_ABOVE.
+	 */
+	public int getMirrorSide() {
+		return mirrorSide;
+	}
+
+	/**
+	 * Sets the side of the element on which the mirrored copy lies.
+	 * The ratio, the offset and the opacities count from the edge on that side.
+	 * 
+	 * @param value SIDE_BELOW or SIDE_ABOVE.
+	 */
+	public void setMirrorSide(int value) {
+		if (value != SIDE_BELOW && value != SIDE_ABOVE)
+			throw new IllegalArgumentException("Unknown mirror side: " + value);
+
+		mirrorSide = value;
+	}
+
+	/**
 	 * Gets the max height.
 	 * 
 	 * @return The max height.
@@ -258,6 +293,41 @@
 	///#endregion
 
 	///#region [Methods]
+	/**
+	 * Gets the strip of the element that the mirrored copy shows.
+	 * It is the part next to the edge that the copy touches.
+	 * 
+	 * @param bounds The bounds of the element.
+	 * 
+	 * @return The strip.
+	 */
+	private sprzCc getFadeArea(sprzCc bounds) {
+		float fadeHeight = (float)(bounds.spr_____2() * (float)((float)1 - spr___4().spr___7()));
+
+		if (mirrorSide == SIDE_ABOVE)
+			return new sprzCc(bounds.spr___44(), bounds.spr___82(),
+					bounds.spr___9(), bounds.spr_____2() - fadeHeight);
+
+		return new sprzCc(bounds.spr___44(), bounds.spr___82() + fadeHeight,
+				bounds.spr___9(), bounds.spr_____2() - fadeHeight);
+	}
+
+	/**
+	 * Gets the vertical shift that carries the flipped strip to its side.
+	 * The flip leaves the strip at the lower end of the bounds, so the way up
+	 * is the full height whatever the ratio is.
+	 * 
+	 * @param bounds The bounds of the element.
+	 * 
+	 * @return The shift, negative for a copy above the element.
+	 */
+	private float getMirrorShift(sprzCc bounds) {
+		if (mirrorSide == SIDE_ABOVE)
+			return -(bounds.spr_____2() + (float)spr___7());
+
+		return bounds.spr_____2() * (float)spr___4().spr___7() + (float)spr___7();
+	}
+
 	/**
 	 * Renders the fade image.
 	 * 
@@ -295,8 +365,14 @@
 
 			// Use gradient to generate mask
 			sprGrA mask = new sprGrA(img);
-			mask.spr___3((int)(spr___8().spr___7() * 255.0),
-				(int)(spr___17().spr___7() * 255.0), direction);
+			int startAlpha = (int)(spr___8().spr___7() * 255.0);
+			int endAlpha = (int)(spr___17().spr___7() * 255.0);
+
+			// A copy above touches the element with the other end of the strip
+			if (mirrorSide == SIDE_ABOVE)
+				mask.spr___3(endAlpha, startAlpha, direction);
+			else
+				mask.spr___3(startAlpha, endAlpha, direction);
 
 			return mask.spr___68();
 		} finally {
@@ -309,9 +385,7 @@
 		spranA res = null;
 		
 		sprzCc bounds = this.spr___23().spr___102(img);
-		float fadeHeight = (float)(bounds.spr_____2() * (float)((float)1 - spr___4().spr___7()));
-		sprzCc area = new sprzCc(bounds.spr___44(), bounds.spr___82() + fadeHeight,
-				bounds.spr___9(), bounds.spr_____2() - fadeHeight);
+		sprzCc area = getFadeArea(bounds);
 		
 		try {
 			maskImg = renderFadeImage(area, img, 1);
@@ -351,7 +425,7 @@
 		node.spr___3().spr___70(1.0f, -1.0f, 1);
 		node.spr___3().spr___75(pos.spr___83(), pos.spr___73(), 1);
 
-		float mOffset = bounds.spr_____2() * (float)spr___4().spr___7() + (float)spr___7();
+		float mOffset = getMirrorShift(bounds);
 
 		node.spr___3().spr___75(0.0f, mOffset, 1);
 
